The sphere shape API accepts any radius and hands it straight to the native physics code. Zero, negative, NaN or infinite values pass through unchecked and can leave the collider degenerate. Failed lookups are just as unhelpful. When an id is unknown, or maps to something that is not a sphere, the caller gets a bare null check failure that does not say which id was wrong. Both cases should be rejected at the API boundary with an IllegalArgumentException whose message names the offending id or radius. Valid ids and radii must behave exactly as they do today.

Every method in this class follows the same recipe. It looks the id up in the Sphere cache scope, passes the result to `Checks.checkNotNull`, and forwards the sphere's native handle to `SphereJNI`. `setRadius` does nothing else, and its own comment says so: the radius is passed on unchanged with no range check. So whatever float arrives over the binder becomes the physics radius. That includes 0, -1, NaN and positive infinity, none of which describes a usable sphere.

The lookup has a separate weakness. The converter maps any stored value that is not a `Sphere` to null. A missing id also yields null, probably. Either way the method ends up in `checkNotNull`, which probably throws a NullPointerException with no message. The caller of `getRadius(42)` then learns only that something was null, not that id 42 is unknown. Spheres enter the cache through `NodeApiImpl`, which registers each collider with `putDependent`. A stale id left over after a node is torn down is therefore a realistic mistake, and it deserves a message that says what happened.

Both problems are the same thing: an argument that does not describe a valid sphere shape reaches the native layer or fails obscurely. I want one consistent answer for both, an IllegalArgumentException with a message that names the bad value. That exception type crosses a binder boundary cleanly and is the conventional signal for a caller error. Because it is a different type from what `checkNotNull` probably throws today, the task says so explicitly.

For the lookup, I replace the six copies of lookup plus `checkNotNull` with one private static helper, `requireSphere(long sphereId)`. It does the same `getSphereCache().get(sphereId)` call and throws "No sphere shape is registered for id " plus the id when the result is null. Keeping the cache call identical matters. The scope, its converter and the way `NodeApiImpl` fills it all stay untouched. The only difference is what happens when the answer is null. With the helper in place, nothing else in the class uses `Checks`, so its import goes too.

For the radius, a second helper, `requireValidRadius(float radius)`, rejects anything that is not strictly positive and finite. I write the condition as `!(radius > 0f) || Float.isInfinite(radius)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. The infinity check covers the one positive value that still makes no sense. I avoid `Float.isFinite` because it needs a newer Android API level than the rest of this code probably targets. The message includes the rejected value, so the caller sees exactly what was sent.

I considered clamping instead of rejecting, for example turning a negative radius into a tiny positive one. I do not want that. A caller who sends -1 has a bug, and quietly turning it into something else hides the bug and produces a collider nobody asked for. I also considered validating inside the converter, but that runs on lookup, not on the value being written, so it cannot see the radius at all.

I leave the origin setters' vector and quaternion alone apart from the sphere lookup. This code only ever passes `Vector3` and `Quaternion` through opaquely. Any component-level check would need accessors this class has never used, and the reported problem is about the radius and the id.

In `setRadius` I resolve the sphere first and then validate the radius. An unknown id combined with a bad radius therefore reports the id, which is the more fundamental mistake. The comment there claiming no range check is done becomes false, so I replace it. I also update the converter's comment, which currently says a non-Sphere value reaches `checkNotNull`. After the change, `requireSphere` reports that case as an unknown id.

Some concrete values make the difference clear. `setRadius(id, -1f)` on a registered sphere currently calls `SphereJNI.setRadius` with -1.0. Under the new lines it throws IllegalArgumentException with "Sphere radius must be positive and finite, got -1.0" and native code is never touched. `setRadius(id, 0.5f)` behaves exactly as before. `getRadius(42)`, with nothing registered under 42, currently fails inside `checkNotNull`. It will instead throw "No sphere shape is registered for id 42". Getters on valid ids return what `SphereJNI` returns, unchanged.

Tests should cover several cases. `setRadius` with 0, a negative value, NaN and both infinities must each throw IllegalArgumentException without changing the stored radius. A small positive value such as `Float.MIN_VALUE` must still pass. Every one of the six methods, given an unregistered id, must throw IllegalArgumentException with the id in its message. An id whose stored value is not a `Sphere` must be reported the same way. Finally, a sphere registered the way `NodeApiImpl` does it must round-trip radius, origin position and origin rotation as before.

@@ -10,7 +10,6 @@
 
 import app.scene.holder.ApiSingleton;
 import app.analytics.dependency.DependencyGraph;
-import shared.core.kit.util.Checks;
 import com.huawei.hms.scene.api.render.ISphereShapeApi;
 import com.huawei.hms.scene.jni.SphereJNI;
 import com.huawei.hms.scene.math.Quaternion;
@@ -29,47 +28,65 @@
         return SphereCacheHolder.sphereCache;
     }
 
+    /**
+     * Resolves a sphere id through the cache. An id that was never registered, or whose stored
+     * value is not a Sphere, is rejected with an IllegalArgumentException that names the id.
+     */
+    private static Sphere requireSphere(long sphereId) {
+        Sphere sphere = getSphereCache().get(sphereId);
+        if (sphere == null) {
+            throw new IllegalArgumentException("No sphere shape is registered for id " + sphereId);
+        }
+        return sphere;
+    }
+
+    /**
+     * A sphere collider needs a strictly positive, finite radius. Zero, negative, NaN and
+     * infinite values would leave the physics shape degenerate, so they are rejected before
+     * they reach native code.
+     */
+    private static void requireValidRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Sphere radius must be positive and finite, got " + radius);
+        }
+    }
+
     @Override
     public Vector3 getOriginPosition(long sphereId) {
-        Sphere sphere = getSphereCache().get(sphereId);
-        Checks.checkNotNull(sphere);
+        Sphere sphere = requireSphere(sphereId);
         // The returned vector comes straight from native code, with no caching on the Java side.
         return SphereJNI.getTranslateOrigin(sphere.getNativeHandle(), sphere);
     }
 
     @Override
     public Quaternion getOriginRotation(long sphereId) {
-        Sphere sphere = getSphereCache().get(sphereId);
-        Checks.checkNotNull(sphere);
+        Sphere sphere = requireSphere(sphereId);
         return SphereJNI.getRotationOrigin(sphere.getNativeHandle(), sphere);
     }
 
     @Override
     public float getRadius(long sphereId) {
-        Sphere sphere = getSphereCache().get(sphereId);
-        Checks.checkNotNull(sphere);
+        Sphere sphere = requireSphere(sphereId);
         return SphereJNI.getRadius(sphere.getNativeHandle(), sphere);
     }
 
     @Override
     public void setOriginPosition(long sphereId, Vector3 position) {
-        Sphere sphere = getSphereCache().get(sphereId);
-        Checks.checkNotNull(sphere);
+        Sphere sphere = requireSphere(sphereId);
         SphereJNI.setTranslateOrigin(sphere.getNativeHandle(), sphere, position);
     }
 
     @Override
     public void setOriginRotation(long sphereId, Quaternion rotation) {
-        Sphere sphere = getSphereCache().get(sphereId);
-        Checks.checkNotNull(sphere);
+        Sphere sphere = requireSphere(sphereId);
         SphereJNI.setRotationOrigin(sphere.getNativeHandle(), sphere, rotation);
     }
 
     @Override
     public void setRadius(long sphereId, float radius) {
-        Sphere sphere = getSphereCache().get(sphereId);
-        Checks.checkNotNull(sphere);
-        // The radius is passed on unchanged; no range check is done here.
+        Sphere sphere = requireSphere(sphereId);
+        // Only a positive, finite radius reaches native code; anything else is rejected first.
+        requireValidRadius(radius);
         SphereJNI.setRadius(sphere.getNativeHandle(), sphere, radius);
     }
 
@@ -82,8 +99,8 @@
 
             @Override
             public Object convert(Object value) {
-                // A stored value that is not a Sphere becomes null, and that null then reaches
-                // checkNotNull in the methods above.
+                // A stored value that is not a Sphere becomes null, and requireSphere then
+                // reports it as an unknown sphere id.
                 return value instanceof Sphere ? (Sphere) value : null;
             }
         }
